In the watermark panel, the alpha and size sliders and the nine position buttons stay fully active even when no watermark image is chosen. A user can fiddle with them and see nothing change in the preview. The panel should grey these controls out while no watermark is selected and enable them again once one is picked. Picking or browsing for an image must keep working.

Today the panel syncs in two directions. `applyControlsToJob` writes the slider values, the chosen watermark id and the alignment into the job's watermark part. `updateControlsFromJob` reads them back. The choice box can end up with no selection, and `applyControlsToJob` then stores a watermark id of -1. That happens when nothing is picked, or in `updateControlsFromJob` when the job's id is -1 or names an image that is no longer in `watermarkIdToIndex`. With id -1 the watermark filter probably draws nothing. Yet nothing in either method touches the enabled state of `slAlpha`, `slSize` or the `fxTb*` toggles, so they look usable when they are not. That invites confusion.

I want one small helper that reads the choice box's selected index and disables the two slider roots and the nine toggle buttons when it is below zero. Both sync methods call it just after they reset `updating` and before they ask the player to refresh. Every path that changes the selection ends in one of them. A user's pick in the choice box fires the standard event listener, which runs `applyControlsToJob`. Browsing calls `selectLast`, which fires the same path. The job's data-changed observer and `setParent` go through `updateControlsFromJob`, and so does the direct call the panel base makes after `setParent`. I could instead bind each control's disable property to the selection model's selected index. That would also react while `reloadWatermarks` briefly clears the items, and it would spread the logic across `initControls`. Since both sync methods already mark the moments the panel is settled, I prefer the explicit call there. I keep the choice box and the browse button out of it, or the user could never leave the disabled state.

Disabling a Node does not fire value or selection events, so calling the helper outside the `updating` guard is safe. `fxRoot` is added to an `HBox`'s children, so it is a Node and has `setDisable`. Disabling the root greys out the slider and its text field together. The helper runs only after `ensureJobObserver` succeeds, and that happens after `initControls` has created the sliders, so `slAlpha` and `slSize` are set by then.

Here are two examples. Suppose a job arrives with watermark id -1. Today `updateControlsFromJob` selects index -1 and leaves all sliders and toggles enabled. With the helper, they come out disabled. Suppose instead a job has an id that maps to index 2. The choice box selects index 2, the helper sees 2, and everything is enabled, as it is today. A job whose id points at a deleted image also ends with the controls disabled. The job part keeps its stale id until the user picks a new image, because `updateControlsFromJob` writes nothing back.

A test should pin down three things. Loading a job with id -1 leaves `slAlpha.fxRoot`, `slSize.fxRoot` and every `fxTb*` button disabled. Selecting a choice-box entry afterwards enables them all. `fxCbWatermark` and `fxBtnBrowse` are never disabled. Slider values and alignment are still written and read exactly as before. Only the enabled state is new.

@@ -228,6 +228,7 @@
 				p.sethAlign(1);
 			}
 			updating = false;
+			updateControlsEnabled();
 			// Refreshes the player's filtered frame so the change shows in the preview.
 			fp.player.updateFilterCacheAndShowCurrentFrameDelayed();
 		}
@@ -275,7 +276,22 @@
 				fxTbC.setSelected(true);
 			}
 			updating = false;
+			updateControlsEnabled();
 			fp.player.updateFilterCacheAndShowCurrentFrameDelayed();
 		}
 	}
+
+	/**
+	 * Greys out the alpha and size sliders and the position toggles while no watermark image is
+	 * selected, since they have no visible effect then. The choice box and browse button stay
+	 * enabled so an image can still be picked.
+	 */
+	private void updateControlsEnabled() {
+		final boolean noWatermark = fxCbWatermark.getSelectionModel().getSelectedIndex() < 0;
+		slAlpha.fxRoot.setDisable(noWatermark);
+		slSize.fxRoot.setDisable(noWatermark);
+		for (ToggleButton each : new ToggleButton[] { fxTbTL, fxTbT, fxTbTR, fxTbR, fxTbBR, fxTbB, fxTbBL, fxTbL, fxTbC }) {
+			each.setDisable(noWatermark);
+		}
+	}
 }
